Link shares to QQ and QZone pass the song title and description to the SDK exactly as stored, even though each channel caps how long a share title and summary may be. Long titles or descriptions are therefore sent as-is, and nothing decides how they get shortened. When a song has no photo URL, the request still carries an image entry; for QZone that is a one-element list holding nothing. Link shares should instead send each channel a title and summary within its limits, visibly marked when shortened, and omit the image entry when there is no photo.

Today doShare builds its bundle in two near-identical branches, one for ShareChannel.qq and one for everything else. Both put req_type 1 and copy shareInfo.shareTitle, shareInfo.shareDescription, shareInfo.shareUrl and the fixed app name "enjoy" straight into the bundle. The only difference is the image: QQ gets sharePhotoUrl as a plain string under "imageUrl", while the other branch wraps it in a one-element ArrayList under the same key. After that the same channel check runs again to choose between shareToQQ and shareToQzone.

Nothing in that path looks at how long the text is. The SDK documents short limits for a QQ link share (30 characters of title, 40 of summary) and much larger ones for QZone (200 and 600). Song titles with artist and album appended, or a description pasted from a playlist, pass 30 and 40 characters easily. Because every value is sent untouched, this code does not decide what the user sees when text is too long. The fix belongs here, where the per-channel bundle is built, and not in ShareInfo, because the limits depend on the channel and ShareInfo has none.

The image entry has a related problem. If sharePhotoUrl is null or empty, the QQ branch still puts an "imageUrl" string, and the QZone branch puts a list whose only element is that null or empty value. A request should not carry an image field that points nowhere. QZone is the worse case, because a list containing null is the kind of value an SDK is likely to iterate over without checking each element.

I want to fold the two branches into one. The channel is worked out once as a boolean, the shared keys are written once, and the channel-specific parts become small decisions. Only two things depend on the channel: which limits to apply, and how the image is packed. The limits become four named constants next to TAG. The image packing moves into a small instance method, putImage, which returns early when TextUtils.isEmpty says there is no photo URL. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For shortening I considered a plain substring. It has two drawbacks. A reader cannot tell the text was cut, and a cut in the middle of a surrogate pair leaves a lone high surrogate, which is likely with emoji in song titles. The helper, clip, therefore reserves room for a single ellipsis character and steps back one unit if the last kept unit is a high surrogate. The result never exceeds the limit and never splits a pair. The limits are counted in UTF-16 units. Where the SDK counts code points this is conservative, since text containing emoji may be cut a little earlier than strictly needed, but never later. clip returns null unchanged, so a song without a description still puts a null summary, as it does today.

Two examples. A 35-character ASCII title shared to QQ is sent today as all 35 characters. With the new lines, clip(title, 30) keeps the first 29 characters and appends the ellipsis, giving exactly 30. The same title shared to QZone is under 200, so it goes out unchanged under both the present and the new lines. A 45-character description sent to QQ becomes its first 39 characters plus the ellipsis. To QZone it is sent untouched.

For the image, a song with a null sharePhotoUrl shared to QZone today gets an "imageUrl" list of size one holding null. With the new lines the key is not put at all. With a real URL, QQ still gets the string and QZone still gets the one-element list, so the bundle shape for the normal case is the same as now.

The edge cases in clip are small. With the ellipsis one unit long, end is max minus one. For the smallest limit here, 30, that is 29, so charAt(end - 1) always has a valid index for any text longer than the limit. Text exactly at the limit is returned as is, because the check is "less than or equal". When the high surrogate at position end - 1 is dropped, its low surrogate at position end was already outside the kept range, so the pair goes away whole. Whitespace left at the end before the ellipsis is left alone. Trimming would alter titles in ways that have nothing to do with the channel limit.

Some things stay exactly as they are: req_type 1, the targetUrl and "enjoy" app name, the rule that any channel other than qq goes to QZone, the call to getTencent before the bundle is built, and the listener handed to the SDK. shareMusic and ShareInfoRunnable keep calling doShare with no signature change. The constants, clip and putImage are private, so subclasses such as QqFriendShare and QzoneShare see no new surface.

The image path is a separate matter. uploadAndShareImage hands off to LocalImageShareCallback, which builds its own bundle and calls shareToQQ itself. That path sends a local file, so this change probably does not touch what it sends. I keep the task to link shares rather than reach into the callback. If that bundle also carries a title, it should be checked separately later.

The comments need updating too. The header note says doShare sends a text-and-link bundle and should mention the shortening. The class javadoc can say that link shares fit each channel's limits. The doShare javadoc currently says both channels get "the same title, summary". That stops being true once the limits differ, so it has to describe the shortening and the missing-photo case instead.

A test should pin down clip at its boundaries: null stays null, a string of exactly 30 units is unchanged, 31 units becomes 29 plus the ellipsis, and an emoji whose high surrogate sits at index 28 is dropped whole so the result is 28 units plus the ellipsis. For doShare, with a fake Tencent or a captured bundle, the tests should check that a long title reaches QQ at 30 units and reaches QZone at full length. They should also check that a missing photo URL leaves "imageUrl" out of the bundle for both channels, and that a present URL keeps the string and list forms.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ or QZone through the Tencent SDK. shareMusic and shareImage each set a fresh
  * ShareListener and post a runnable to the UI handler, which then calls doShare or
- * uploadAndShareImage. doShare sends a text-and-link bundle to the channel's target.
+ * uploadAndShareImage. doShare sends a text-and-link bundle, with title and summary shortened to
+ * the channel's limits, to the channel's target.
  * uploadAndShareImage first downloads the photo into the album cache and then hands off to
  * LocalImageShareCallback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lornelio.music.models.Song.CacheDir;
 import com.lornelio.music.models.ShareInfo.ShareChannel;
@@ -21,9 +23,18 @@
 /**
  * QQ share handler for QQ and QZone sharing via the Tencent SDK.
  * Supports both text+URL sharing and image sharing (downloading the image locally first).
+ * Text+URL shares fit each channel's title and summary limits.
  */
 public abstract class QqShare extends ShareHandler {
     private static final String TAG = QqShare.class.getSimpleName();
+    /** Longest title and summary, in UTF-16 units, that a QQ link share accepts. */
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+    /** Longest title and summary, in UTF-16 units, that a QZone link share accepts. */
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+    /** Appended to a title or summary that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
     IUiListener listener;
     /**
      * Static, so one SDK instance is shared by every QqShare. LocalImageShareCallback reads it
@@ -71,34 +82,60 @@
     }
 
     /**
-     * Both channels get the same title, summary, target URL and app name. Only the image differs:
-     * QQ takes a single URL string, while QZone takes a one-element list under the same key.
+     * Both channels get the same request type, target URL and app name. Title and summary are
+     * shortened to the channel's limits, ending in an ellipsis when cut. The image differs: QQ takes
+     * a single URL string, while QZone takes a one-element list under the same key. Without a photo
+     * URL no image entry is sent at all.
      */
     final void doShare() {
         getTencent();
+        boolean toQq = channel == ShareChannel.qq;
         Bundle bundle = new Bundle();
-        if (channel == ShareChannel.qq) {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareInfo.shareTitle);
-            bundle.putString("summary", shareInfo.shareDescription);
-            bundle.putString("targetUrl", shareInfo.shareUrl);
-            bundle.putString("appName", "enjoy");
-            bundle.putString("imageUrl", shareInfo.sharePhotoUrl);
-        } else {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareInfo.shareTitle);
-            bundle.putString("summary", shareInfo.shareDescription);
-            bundle.putString("targetUrl", shareInfo.shareUrl);
-            bundle.putString("appName", "enjoy");
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(shareInfo.sharePhotoUrl);
-            bundle.putStringArrayList("imageUrl", arrayList);
-        }
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", clip(shareInfo.shareTitle, toQq ? QQ_TITLE_MAX : QZONE_TITLE_MAX));
+        bundle.putString("summary",
+                clip(shareInfo.shareDescription, toQq ? QQ_SUMMARY_MAX : QZONE_SUMMARY_MAX));
+        bundle.putString("targetUrl", shareInfo.shareUrl);
+        bundle.putString("appName", "enjoy");
+        putImage(bundle, toQq);
         // Any channel other than qq is sent to QZone.
-        if (channel == ShareChannel.qq) {
+        if (toQq) {
             tencent.shareToQQ((Activity) context.get(), bundle, listener);
         } else {
             tencent.shareToQzone((Activity) context.get(), bundle, listener);
         }
     }
+
+    /**
+     * QQ takes the photo URL as a string, QZone as a one-element list. Nothing is put when there is
+     * no photo URL.
+     */
+    private void putImage(Bundle bundle, boolean toQq) {
+        String photoUrl = shareInfo.sharePhotoUrl;
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        if (toQq) {
+            bundle.putString("imageUrl", photoUrl);
+        } else {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(photoUrl);
+            bundle.putStringArrayList("imageUrl", arrayList);
+        }
+    }
+
+    /**
+     * Shortens text to at most max UTF-16 units, ending in an ellipsis when anything is cut. Never
+     * splits a surrogate pair, so a character at the cut is dropped whole. Null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
